An order can contain several brands, each with its own driver, but the feedback screen can only look up one driver per order. If the last matching brand has no driver yet, the lookup returns nothing, even when another brand of the same order has one.

The screen should be able to get all of an order's brands that have a driver. It should also be able to ask for a single driver while ignoring brands without one. Customers could then see the people who actually delivered. Existing lookups must keep returning what they return today.

`findDriver` takes a list of brands and a parent order crn and returns at most one `OrderDriver`. For a positive crn it walks the whole list and overwrites `driverData` on each match, so the last matching brand decides the result. For a zero or negative crn it stops at the first brand whose driver is not null. Neither path can report that an order has more than one driver.

The overwriting has a second effect. The positive branch never checks whether the driver is null, so a brand without one replaces a driver that was already found. Take two brands that both have crn 11, the first with driver B and the second with no driver. Calling `findDriver` with 11 sets `driverData` to B, then to null, and returns null. The comment in the function describes this result, so I treat it as defined behaviour that a caller may rely on, and I make the alternative something a caller asks for.

For the full answer I add `findBrandsWithDriver`, which keeps the brands that have a driver and, when the crn is positive, match it. It returns brands instead of bare drivers because the screen probably needs to say which part of the order each person delivered. It also avoids a question about duplicates: a driver who serves two brands appears once per brand, which is correct for a list of brands. A list of drivers would need to be made distinct, and that would depend on how `OrderDriver` defines equality, which would have to be checked first.

For the single answer I add a `skipUnassigned` parameter to `findDriver`, with a default of false. When it is true, the positive branch walks the result of `findBrandsWithDriver` instead of the full list, and the rest of the loop stays as it is. In the example above, 11 with `skipUnassigned` set gives B, while the same call without it still gives null. The last match still wins among brands that have a driver, so brands with drivers A and B under crn 11 give B with or without the option, and `findBrandsWithDriver` returns both brands in list order.

I considered simply ignoring null drivers for everyone, which would be shorter. That would change the result for present callers, who may use null to mean that the last brand is still waiting for a driver. I also considered falling back to any brand in the list when the matching ones have no driver, but that could show the driver of a different order, and feedback would then go to the wrong person. The option therefore never looks beyond the brands that match a positive crn.

The zero or negative branch already asks for the first brand with a driver, which is the first element of what `findBrandsWithDriver` returns for such a crn. I use the new function there and drop the labelled `run` block, so the rule for what counts as a brand with a driver lives in one place. Brands 10 with A and 11 with B still give A for crn 0. The filter reads the whole list where the loop stopped early, but the list holds the brands of an order, so it should be short. `skipUnassigned` makes no difference in this branch, because it already skips brands without a driver, and the comment says so.

A default argument keeps Kotlin call sites compiling, but Java code would only get the three-argument method. I put `@JvmOverloads` on `findDriver` so that the two-argument form remains for Java as well. The comments on the positive branch and at the top of the file also need to cover the new behaviour.

Tests should pin the default first: a driverless last match still gives null, and an unmatched crn gives null. With `skipUnassigned` they should cover that same list giving the earlier driver, and an order in which no brand has a driver giving null. For `findBrandsWithDriver` they should check list order, the exclusion of brands from other orders for a positive crn, the inclusion of every brand with a driver for crn 0, and an empty list when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Serves the order feedback screen: it fetches feedback tags and driver details as LiveData,
- * updates tag check state in a coroutine, and chooses the driver to show for an order. Sorting and
- * driver lookup work on lists the caller passes in, and the other calls go to the order, feedback
- * and analytics managers.
+ * updates tag check state in a coroutine, chooses the driver to show for an order and lists the
+ * order's brands that have a driver. Sorting and driver lookup work on lists the caller passes in,
+ * and the other calls go to the order, feedback and analytics managers.
  */
 package app.order.feedback.viewmodel
 
@@ -57,31 +57,41 @@
     }
 
 
-    fun findDriver(orderBrandList:List<OrderBrand>,parentOrderCrn:Int):OrderDriver?{
+    // Picks one driver to show. With skipUnassigned set, a brand that has no driver yet cannot hide
+    // the driver of another brand in the same order. It only matters for a positive crn, because
+    // the lookup for other crns always skips such brands.
+    @JvmOverloads
+    fun findDriver(orderBrandList:List<OrderBrand>,parentOrderCrn:Int,skipUnassigned:Boolean=false):OrderDriver?{
         var driverData:OrderDriver?=null
         // A positive crn picks the brand whose parentOrderCrn matches. If several match, the last
-        // one's driver wins, even when it is null. Brands 10 (driver A) and 11 (driver B) with crn
-        // 11 give B, and no match gives null.
+        // one's driver wins, even when it is null, unless skipUnassigned leaves out the brands
+        // without a driver. Brands 10 (driver A) and 11 (driver B) with crn 11 give B, and no match
+        // gives null.
         if(parentOrderCrn > 0) {
-            orderBrandList.forEach {
+            val candidates = if(skipUnassigned) findBrandsWithDriver(orderBrandList,parentOrderCrn) else orderBrandList
+            candidates.forEach {
                 if(it.parentOrderCrn == parentOrderCrn)
                     driverData=it.driver
             }
             println("Data of driver:"+driverData)
         }else{
-            // A zero or negative crn takes the first brand with a non-null driver, and
-            // return@brandLoop leaves the run block to end the scan. With the brands above and crn
-            // 0, the result is A.
-            run brandLoop@{
-                orderBrandList.forEach {
-                    if(it.driver != null){
-                        driverData=it.driver
-                        return@brandLoop
-                    }
-                }
-            }
+            // A zero or negative crn takes the first brand with a non-null driver, whatever its
+            // parentOrderCrn. With the brands above and crn 0, the result is A.
+            driverData=findBrandsWithDriver(orderBrandList,parentOrderCrn).firstOrNull()?.driver
         }
         return driverData
+    }
+
+
+    // Lists the brands that have a driver, in list order, for orders shared between drivers. A
+    // driver who serves two brands appears once per brand. A positive crn keeps only the brands
+    // whose parentOrderCrn matches, and a zero or negative crn keeps every brand with a driver.
+    // Brands 10 (driver A), 11 (driver B) and 11 (no driver) give the brand with B for crn 11, the
+    // brands with A and B for crn 0, and an empty list for crn 12.
+    fun findBrandsWithDriver(orderBrandList:List<OrderBrand>,parentOrderCrn:Int):List<OrderBrand>{
+        return orderBrandList.filter {
+            it.driver != null && (parentOrderCrn <= 0 || it.parentOrderCrn == parentOrderCrn)
+        }
     }
 
 
